In the device category menu, every tap on a type row reaches the listener, even when that row is already the selected one. A repeated tap therefore looks like a fresh choice, and the screen may redo work for a category it already shows. Let a screen choose to have taps on the selected row ignored. Screens that do not ask for this must keep getting every tap.

The click handler on each row has a single condition: whether itemListener is set. If it is, onItemClick is called with the adapter, the holder and the holder's current adapter position. Nothing in that path asks whether the row is already the selected one, so the listener cannot tell a change of category from a second tap on the same one unless it looks the item up again. For a menu column where one entry is normally current, that check belongs next to the tap, because the row's own data already carries the answer.

I make this an option that is off by default. DeviceManagerActivity builds the adapter with its category list and sets a listener, and it may rely on repeated taps, for example to refresh what it shows. That still has to be checked before the option is turned on there. With the flag false, the new condition fails at its first operand and the handler goes on to the same listener check and the same call as today. Dropping the taps unconditionally would be shorter, but it would silently change what existing callers receive.

The selected state can be read either from the row's view or from the row's dto. I prefer the dto, and I read it inside onClick rather than saving the value beforehand. The view only knows what was last drawn, whereas the flag on the dto follows the caller's data. If the caller moves the selection and a tap lands before the row is redrawn, the handler then judges by the new selection. The option itself is also read at tap time, so switching it needs no rebinding of rows and the setter has no reason to notify the adapter.

Take a row at adapter position 2 whose dto reports selected as true. Today a tap calls onItemClick with position 2. With the option on, the handler returns before reaching the listener and no call is made; with it off, the call with position 2 still happens. A row at position 0 that is not selected gives a call with position 0 in all of these cases. With no listener set, nothing is called either way, so the order of the two checks does not matter to a caller. A row being removed can still report NO_POSITION if it is unselected, since the position handling is untouched.

The class comment says that taps are handed to the listener, which would no longer hold for every tap once the option is on, so it needs to mention the exception. A test should pin down four combinations, option on or off against row selected or not, and expect silence only for on and selected. One more case is worth having: bind a row as unselected, mark its dto selected without rebinding, and confirm that a tap is then ignored while the option is on.

@@ -2,7 +2,7 @@
  * Feeds the type column of the device category menu, one row per DeviceCategoryTypeDto showing a
  * category name and its selected state. Rows use the same data-bound left-menu layout as the room
  * column. Taps are handed, with the row's current adapter position, to the listener set through
- * setItemListener.
+ * setItemListener, except for taps on the selected row while setIgnoreSelectedTaps is on.
  */
 package com.valrerix.smarthome.ui.adapter;
 
@@ -30,6 +30,11 @@
     ArrayList<DeviceCategoryTypeDto> typeDtos = new ArrayList<>();
     private DeviceManagerActivity activity;
     private OnItemClickListener itemListener;
+    /**
+     * When true, taps on a row that is already selected are not handed to the listener. Off by
+     * default, so every tap is reported.
+     */
+    private boolean ignoreSelectedTaps = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -76,6 +81,11 @@
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selected state is read at click time, so a selection moved by the caller
+                // counts even before the row is bound again.
+                if (ignoreSelectedTaps && dto.isSelected()) {
+                    return;
+                }
                 if (itemListener != null) {
                     // Reading the position at click time keeps it correct after the list shifts;
                     // it is NO_POSITION for a row that is being removed.
@@ -90,6 +100,17 @@
         return typeDtos.size();
     }
 
+    /**
+     * Chooses whether taps on the row that is already selected are kept from the listener. Useful
+     * when the listener loads content for the tapped category and a repeated tap should not load
+     * it again. Takes effect from the next tap, with no need to notify the adapter.
+     *
+     * @param ignoreSelectedTaps true to drop taps on a selected row, false to report every tap
+     */
+    public void setIgnoreSelectedTaps(boolean ignoreSelectedTaps) {
+        this.ignoreSelectedTaps = ignoreSelectedTaps;
+    }
+
     public void setItemListener(OnItemClickListener itemListener) {
         this.itemListener = itemListener;
     }
